A row's title is not held to the space left of the tag and chevron. A short title floats in the middle of that space, and a long one runs into the tag. Titles should begin at the row's start edge in either layout direction and wrap within the free width, with the row growing taller as needed. Users with large text have a second problem: the tag grows too and leaves the title little room. From a font scale of 1.3, a visible tag should sit below the title, aligned with its start. Rows without a tag should not change arrangement at that scale.

The title links its start to `parent.start` and its end to `badgeRef.start`, and the comment above the refs concludes that the title is therefore limited to the space left of the tag. That conclusion is wrong. The constraint block sets no `width`, and the default in Compose's ConstraintLayout is wrap content. With that default, two opposing links only decide where the title is centred; they do not restrict how wide it may be.

Suppose a row is 360 dp wide and the tag and chevron together take 120 dp, so the title has 240 dp between its links. A title that measures 140 dp including its padding is placed at (240 - 140) / 2, which is 50 dp from the start, although it asks for `TextAlign.Left`. A title that measures 300 dp gets an offset of -30 dp, so it is cut off at the start and reaches 30 dp into the tag. These widths are my own assumptions, but the arithmetic follows from the links.

Setting `width = Dimension.fillToConstraints` makes the links binding. In the same row, both titles now get exactly 240 dp starting at 0. The short one starts at its start padding, and the long one wraps onto a second line. Only the title's top edge is linked, so its height is free to grow, and the row grows with it.

I also considered `preferredWrapContent` with a start bias, which would keep short titles at their natural width. Filling the column is simpler, because the title's box then has the same edges whatever the text is. It does make text alignment matter, though. In a right-to-left layout, `TextAlign.Left` inside a filled column would push the text away from the start edge, so I switch to `TextAlign.Start`. In left-to-right layouts the two mean the same.

Holding the title to its column exposes the second problem. Tag and title are both text, so both grow with the user's font scale, while the row does not get any wider. Assume that at scale 1.3 the tag with its padding takes 150 dp of the 360 dp row and the chevron with its margin takes 40 dp. The title would then be left with 170 dp, part of which is its own padding, and would break after almost every word. With the tag underneath, the title's column is 320 dp.

So I introduce one boolean, `stackTag`, which is true when `rowItem.showBadge` is set and `LocalDensity.current.fontScale` is at least 1.3. Every difference between the two arrangements depends on that value. The flag has to be part of the condition: without a visible tag there is nothing to move, and such a row should keep linking its title to the tag's collapsed position.

The alternative is to measure both texts and stack only when they do not fit side by side. That would be more exact on wide screens, but it needs a measuring pass this row does not have, and neighbouring rows in one list could then arrange themselves differently depending on title length. A font scale threshold gives every tagged row the same shape. The cost is that a tablet with large text stacks the tag even where there would have been room beside the title, which I accept.

In the stacked case the title's end links to `chevronRef.start`, and the tag links its top to `titleRef.bottom` and its start to `parent.start`. It must not keep the links to the parent's top and bottom or to the chevron, because those would centre it vertically and pull it back towards the end. In the other case the three existing tag links stay as they are, and the `visibility` line applies to both.

The paddings have to follow the arrangement. The title's bottom padding is `dimen_size_h16` today, and stacked it becomes `R.dimen.space`, so that the tag reads as belonging to the title. The tag's outer padding currently provides only an end gap before the chevron. Stacked, it becomes a start padding of `dimen_size_w24`, matching the title's, and a bottom padding of `dimen_size_h16` that closes the row. It still comes before `background`, so the coloured pill does not stretch over that space.

Some edge cases need a thought. An item without a service yields an empty title, and the text should still take up one line of height, so a stacked tag is not drawn at the very top. A scale of exactly 1.3 stacks, since the comparison is inclusive. Filling the width also presumes that the caller's layout has a definite width. That is probably so, given that the chevron is pinned to the parent's end, but the call site should be checked.

The comments need care as well, because several of them describe the single arrangement. The file header says the tag is chained to the chevron and the title to the tag, and the comment above the title derives the row's height from the title alone. Both stop being the full story once the tag can sit below, so I extend them. The claim that the links limit the title gives way to the reason for stacking, and the need for an explicit width is explained where it is set.

A Compose UI test should provide a `Density` with a chosen font scale inside a fixed-width layout and compare bounds. At scale 1.0 with a tag, a short title's text should start at the start padding, and a long title's right edge should not pass the tag's left edge. At 1.3 with a tag, the tag's top should be at or below the title's bottom and its left edge should match the title text's. At 1.3 without a tag, the title should still end at the chevron. A right-to-left case should pin the start alignment.

@@ -2,7 +2,9 @@
  * Places the title, an optional uppercase tag and a right chevron inside a caller's constraint
  * layout. The chevron is pinned to the parent's end and centred vertically. The tag is chained to
  * the chevron's start and the title to the tag's start. The item's showBadge flag decides whether
- * the tag takes part in layout.
+ * the tag takes part in layout. The title fills the width between its links and wraps inside it.
+ * At large font scales the tag moves below the title instead, and the title is then chained to the
+ * chevron's start.
  */
 package app.meterreading.ui
 
@@ -14,11 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import app.billing.model.UtilityServiceItem
 import app.ui.components.ItemText
@@ -26,12 +30,22 @@
 import sg.com.brilalor.spservices.R
 
 /**
- * Lays out one utility service row inside the constraint layout.
+ * Font scale from which a visible tag is placed below the title instead of beside it.
+ */
+private const val STACKED_TAG_FONT_SCALE = 1.3f
+
+/**
+ * Lays out one utility service row inside the constraint layout. The tag sits beside the title, or
+ * below it once the user's font scale reaches [STACKED_TAG_FONT_SCALE].
  */
 @Composable
 internal fun ConstraintLayoutScope.ItemRowContent(rowItem: UtilityServiceItem) {
-    // The title's end is tied to the tag's start, which sits left of the chevron, so the title is
-    // limited to the space left of the tag and chevron.
+    // Title and tag both grow with the user's font scale. Beside a large tag only a narrow column
+    // would be left for the title, so the tag then gets a line of its own. A row without a visible
+    // tag has nothing to move and keeps its usual arrangement.
+    val stackTag = rowItem.showBadge &&
+        LocalDensity.current.fontScale >= STACKED_TAG_FONT_SCALE
+
     val (titleRef, chevronRef, badgeRef) = createRefs()
 
     // Null when the item has no service; this case is handled on the next line.
@@ -41,7 +55,8 @@
     val title = titleResId?.let { stringResource(id = it) }.orEmpty()
 
     // Only the top edge is linked, so the row's height comes from this text plus its 16-high top
-    // and bottom padding.
+    // and bottom padding. With the tag below, the text keeps only a small gap above the tag, and
+    // the tag's own bottom padding closes the row.
     ItemText(
         title,
         modifier = Modifier
@@ -49,17 +64,28 @@
                 start = dimensionResource(R.dimen.dimen_size_w24),
                 top = dimensionResource(R.dimen.dimen_size_h16),
                 end = dimensionResource(R.dimen.activity_horizontal_margin),
-                bottom = dimensionResource(R.dimen.dimen_size_h16),
+                bottom = dimensionResource(
+                    if (stackTag) R.dimen.space else R.dimen.dimen_size_h16,
+                ),
             )
             .constrainAs(titleRef) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
-                // When the tag is Gone, ConstraintLayout collapses it to a point at its own
-                // anchor, so the title then stretches up to the chevron.
-                end.linkTo(badgeRef.start)
+                if (stackTag) {
+                    // The tag is on the next line, so only the chevron limits the title.
+                    end.linkTo(chevronRef.start)
+                } else {
+                    // When the tag is Gone, ConstraintLayout collapses it to a point at its own
+                    // anchor, so the title then stretches up to the chevron.
+                    end.linkTo(badgeRef.start)
+                }
+                // The links alone do not limit the width: a wrap-content title would be centred
+                // between them and overlap the tag when the text is long.
+                width = Dimension.fillToConstraints
             },
         color = LocalSpColors.current.titleText,
-        textAlign = TextAlign.Left,
+        // The title fills its column, so the text itself has to follow the layout direction.
+        textAlign = TextAlign.Start,
         style = MaterialTheme.typography.body2,
     )
 
@@ -78,12 +104,22 @@
         contentScale = ContentScale.None,
     )
 
+    // Beside the title this padding leaves a gap before the chevron. Below the title it lines the
+    // tag up with the title's text and closes the row at the bottom.
+    val tagOuterPadding = if (stackTag) {
+        Modifier.padding(
+            start = dimensionResource(R.dimen.dimen_size_w24),
+            bottom = dimensionResource(R.dimen.dimen_size_h16),
+        )
+    } else {
+        Modifier.padding(end = dimensionResource(R.dimen.activity_horizontal_margin))
+    }
+
     // Kotlin's uppercase() does not depend on the device locale, so the tag text is upper-cased
     // the same way on every device.
     ItemText(
         stringResource(R.string.support).uppercase(),
-        modifier = Modifier
-            .padding(end = dimensionResource(R.dimen.activity_horizontal_margin))
+        modifier = tagOuterPadding
             .background(
                 color = LocalSpColors.current.tagBackground,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.radius_tag_bg)),
@@ -93,12 +129,17 @@
                 vertical = dimensionResource(R.dimen.space),
             )
             .constrainAs(badgeRef) {
-                // Modifier order matters here: the first end padding leaves a gap before the
-                // chevron outside the coloured pill, and the inner padding spaces the text inside
+                // Modifier order matters here: tagOuterPadding comes before the background and so
+                // stays outside the coloured pill, and the inner padding spaces the text inside
                 // it.
-                top.linkTo(parent.top)
-                end.linkTo(chevronRef.start)
-                bottom.linkTo(parent.bottom)
+                if (stackTag) {
+                    top.linkTo(titleRef.bottom)
+                    start.linkTo(parent.start)
+                } else {
+                    top.linkTo(parent.top)
+                    end.linkTo(chevronRef.start)
+                    bottom.linkTo(parent.bottom)
+                }
                 // The tag is only laid out for items that have the flag set.
                 visibility = if (rowItem.showBadge) Visibility.Visible else Visibility.Gone
             },
